Downloading a playlist from its detail screen only sometimes creates the matching local playlist. The screen decides by comparing how many tracks are being downloaded with the playlist's reported track count. So a menu download of the whole playlist silently becomes a plain track download whenever the loaded list and that count disagree. An empty playlist can also produce an empty local playlist. The menu's "download" should always mean "download this playlist as a playlist", including after the folder-permission round trip. Partial multi-select downloads should stay plain, and a selection covering every track should keep today's behaviour.

Today there are two entry points into `doDownloadPlaylist` besides the replay from `onActivityResult`. The options menu passes `mFileList`, every loaded entry. The multi-select action mode passes `getCheckedItemList()`. The method itself never learns which one called it. After the folder check and the storage permission callback, it guesses the caller's intent from `downloadList.size() == mFileCount`. When that holds, it looks up `mSpecificDetailFileItem.getTitle()`, checks for a duplicate local playlist, records one with `createPlaylistItems`, and queues with the playlist name. Otherwise it calls the short `addToDownload(mActivity, downloadList, null, true)` overload.

The menu case carries the weakness. Its own comment says it covers every *loaded* item, yet the decision compares against `mFileCount`. That is probably the count the server reported for the playlist, not the size of the list in memory. If the two drift apart, the user's explicit "download this playlist" turns into a plain download with no local playlist and no hint why. Causes could be an entry the list drops, a list that changed since the count was read, or loading that has not caught up.

Take a concrete case with 18 loaded entries and `mFileCount` at 20. The menu download currently takes the plain path. I want it to record a local playlist named after the playlist title and queue the 18 tracks under it.

The opposite edge matters too. With nothing loaded and `mFileCount` at 0, the comparison 0 == 0 holds today. If no local playlist with that title exists, the code creates an empty one and queues an empty list. That is never useful.

The cleanest fix is to let each caller say what it means and pass that into `doDownloadPlaylist` as a second parameter, instead of inferring it deep inside a permission callback. I considered keeping the size comparison and adding a special case for the menu, for example comparing against `mFileList.size()` instead of `mFileCount`. That still guesses. A multi-select that happens to check every loaded item would become indistinguishable from the menu, and the fragment would keep encoding intent in a number. An explicit boolean is simpler to read and to test.

The menu passes `true`. The multi-select path passes `downloadList.size() == mFileCount`, so checking every item of the playlist keeps creating a local playlist exactly as it does now, and a partial selection stays a plain download. That keeps the user-visible behaviour of multi-select unchanged while fixing only the menu. I also stop the menu download early when `mFileList` is null or empty, returning `true` so the click still counts as handled. That removes the empty local playlist case.

The deferred path is the part that is easy to miss. Without folder permission, `doDownloadPlaylist` parks the list in `mDownloadFileList` and returns. Later, `onActivityResult` for request 102 replays it once a non-empty download path comes back. If only the list is parked, the replay has no way to know whether it came from the menu. I therefore add a private field, `mDownloadAsPlaylist`, set next to `mDownloadFileList` when parking. `onActivityResult` passes it back in.

The field is private to this fragment. `mDownloadFileList` probably lives in the base class, but the new flag only concerns this screen's playlist behaviour, so it belongs here. It defaults to `false`, so a replay that somehow happens without a prior park behaves like a plain download rather than creating a playlist.

Inside the callback, the playlist branch now hinges on `asPlaylist` plus a usable name. I compute `playlistName` before the `if`. It is taken from `mSpecificDetailFileItem.getTitle()` only when `asPlaylist` is set and the item is not null, and the branch runs only when the name is non-empty.

A local playlist needs a name. Today a missing title would reach `hasPlaylistItem` and `createPlaylistItems` with null. Falling back to the plain `addToDownload` still gets the tracks downloaded. The remaining lines of the branch stay as they are: `DownloadedAudioDatabaseManager`, `getDownloadPath`, the duplicate check that hands off to `showDuplicateLocalPlaylistDialog` and returns, `createPlaylistItems(downloadPath, playlistName, -1)`, and the six-argument `addToDownload`. They simply read the hoisted variable. The `else` branch with the four-argument call is untouched, and so are the `result && mPlayerManager != null` gate and the storage permission flow.

Comments have to follow. The class header says "a full-list download also records a local playlist". I reword it to say the menu download, or a selection covering every item, does so. The comment on the menu case currently claims `doDownloadPlaylist` "treats it as a whole-playlist download" because of the count. It now states that the menu is always a whole-playlist download and that an empty list does nothing. The comment about "a list as long as mFileCount" moves to the multi-select call, where that rule still applies. The comment in the callback describes the explicit choice and the title requirement. The folder-permission comment mentions that the choice is kept along with the list.

Callers outside the fragment are unaffected. The navigation activity only constructs the fragment and calls `setFragmentCase`, and the UI test only waits for the page and reads its rows. `doDownloadPlaylist` is private, so changing its signature breaks nothing else.

A test should pin down several outcomes. A menu download where the loaded count is below `mFileCount` still records a local playlist named after the title. A multi-select of some items never does, while selecting all `mFileCount` items does. A menu download on an empty list queues nothing and creates nothing. The folder-permission replay keeps the menu's intent, so the replayed list ends up recorded as a playlist rather than as a plain download.

@@ -3,9 +3,9 @@
  * case given through setFragmentCase selects the menus, title, detail buttons and settings screen.
  * Download starts from the menu (whole list) or from multi-select (checked items), then passes
  * folder permission and storage permission before queuing. When folder permission is missing, the
- * list is parked in mDownloadFileList and replayed from onActivityResult. A full-list download
- * also records a local playlist under the playlist's title. Playlist settings open only after an
- * ownership and edit-permission check.
+ * list and the playlist choice are parked and replayed from onActivityResult. A menu download, or a
+ * selection covering every item, also records a local playlist under the playlist's title.
+ * Playlist settings open only after an ownership and edit-permission check.
  */
 package com.zendavel.qmusic.playlist;
 
@@ -38,6 +38,12 @@
 public class PlaylistSpecificDetailFragment extends CommonListGridFragment {
 
     /**
+     * Whether the list parked in mDownloadFileList should be recorded as a local playlist when it
+     * is replayed from onActivityResult.
+     */
+    private boolean mDownloadAsPlaylist = false;
+
+    /**
      * The multi-select menu differs between smart and regular playlists.
      */
     private ActionMode.Callback mActionModeCallback = new ActionModeCallback(){
@@ -68,7 +74,9 @@
                     // handled.
                     if(downloadList.size() <= 0)
                         break;
-                    doDownloadPlaylist(downloadList);
+                    // A selection becomes a local playlist only when it is as long as mFileCount,
+                    // e.g. 20 of 20 items; 5 of 20 is a plain download.
+                    doDownloadPlaylist(downloadList, downloadList.size() == mFileCount);
                     if(mActionMode != null)
                         mActionMode.finish();
                     break;
@@ -113,9 +121,12 @@
 
         switch (itemId) {
             case R.id.action_download:
-                // Menu download covers every loaded item, so doDownloadPlaylist treats it as a
-                // whole-playlist download.
-                doDownloadPlaylist(mFileList);
+                // Menu download covers every loaded item and is always a whole-playlist download,
+                // even when the loaded count differs from mFileCount. With nothing loaded there is
+                // nothing to queue and no empty local playlist is created.
+                if(mFileList == null || mFileList.isEmpty())
+                    return true;
+                doDownloadPlaylist(mFileList, true);
                 return true;
 
             case R.id.action_playlist_settings:
@@ -184,7 +195,7 @@
                     if (newDownloadPath == null || newDownloadPath.isEmpty())
                         return;
 
-                    doDownloadPlaylist(mDownloadFileList);
+                    doDownloadPlaylist(mDownloadFileList, mDownloadAsPlaylist);
                 }
             }, requestCode, resultCode, data);
         }
@@ -262,11 +273,16 @@
         }
     }
 
-    private void doDownloadPlaylist(final ArrayList<QCL_AudioEntry> downloadList) {
-        // Without folder permission the list is kept for onActivityResult and nothing is queued
-        // now.
+    /**
+     * Queues downloadList. When asPlaylist is true the tracks are also recorded as a local playlist
+     * named after the playlist title; otherwise they are a plain download.
+     */
+    private void doDownloadPlaylist(final ArrayList<QCL_AudioEntry> downloadList, final boolean asPlaylist) {
+        // Without folder permission the list and the playlist choice are kept for
+        // onActivityResult and nothing is queued now.
         if (!CommonResource.hasDownloadFolderPermission(this, mActivity)) {
             mDownloadFileList = downloadList;
+            mDownloadAsPlaylist = asPlaylist;
             return;
         }
         FileListManagerUtil.ensureDownloadFolderExist(mActivity);
@@ -276,10 +292,13 @@
             public void checkPermissionStatus(boolean result) {
                 // A denied permission or a missing player manager queues nothing.
                 if(result && mPlayerManager != null){
-                    // A list as long as mFileCount counts as the whole playlist, e.g. 20 of 20
-                    // items creates a local playlist, while 5 of 20 is a plain download.
-                    if (downloadList.size() == mFileCount) {
-                        String playlistName = mSpecificDetailFileItem.getTitle();
+                    // Only a download asked for as a whole playlist creates a local playlist, and
+                    // only when the playlist has a title to name it by; anything else is a plain
+                    // download.
+                    String playlistName = null;
+                    if (asPlaylist && mSpecificDetailFileItem != null)
+                        playlistName = mSpecificDetailFileItem.getTitle();
+                    if (playlistName != null && !playlistName.isEmpty()) {
                         DownloadedAudioDatabaseManager dbManager = new DownloadedAudioDatabaseManager(mActivity);
                         String downloadPath = FileListManagerUtil.getDownloadPath(mActivity);
 
